The recharge card list has no way to show which card is chosen. A tap only posts a "selectCard" event, and nothing on screen changes, even though every row has a selection image view that the adapter never uses. The screen also cannot ask the adapter which card is chosen or restore an earlier choice. The list should mark exactly one chosen card at a time. A tap should move the mark, and screen code should be able to read, set or clear the choice. A new list should start with nothing chosen. The existing event must still be posted exactly as today.

The adapter binds each MallCardBean into a CardViewHolder. It fills the texts and picks one of two themes. It then attaches a CardClickListener that captures the row's position. On a tap, the listener posts a Binding with the tag "selectCard" and the card at that position. That event is the only result of a tap. The holder looks up selectImage from card_select_img but never touches it. Whatever state the inflated layout gives that view is what every row shows, whether or not it is the chosen card. So the user gets no feedback about which coupon they picked. A recycled row also cannot be told apart from the chosen one.

The adapter is also the natural owner of the "which card is chosen" state. Positions and holders live in the adapter, and the list is handed in through setData. Today the screen can only learn the choice by listening to the event and remembering the card itself. It has no way to push a choice back, for example after rebuilding the list. I want a single selected position inside the adapter. Every bind reflects it on selectImage. Taps and public methods move it.

I keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected MallCardBean reference instead. But the whole adapter already works by position: the click listener captures a position and reads cards.get(position) at click time. A position fits that model and makes the bind check a plain comparison. setData replaces the list, and a position from the old list means nothing in the new one, so setData resets the selection to NO_POSITION. setData still does not notify observers, as its comment already says. The comment gains a sentence about the reset.

When the choice changes, only two rows need redrawing: the one losing the mark and the one gaining it. A plain notifyItemChanged would rerun bindCardData and applyCardTheme for both rows. applyCardTheme builds BitmapDrawables through ImageUtil.getBitmapDrawable on every call, which is wasteful just to flip one image's visibility. So I send a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selection mark. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder, so a fresh or rebound holder still gets the full bind. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased superclass signature. List is already imported.

A single private helper, changeSelection, holds the transition logic. If the new position equals the current one, it does nothing. Otherwise it stores the new position and notifies the old position (if there was one) and the new position (if there is one). Both the click listener and the public methods go through it, so the two paths cannot drift apart.

In CardClickListener.onClick, the cardItem branch calls changeSelection(position) and then posts the same Binding("selectCard", cards.get(position)) as before. The event's tag, its payload, and the fact that a tap always posts stay unchanged. Subscribers that already react to "selectCard" see no difference. A tap on the card that is already selected keeps it selected and posts again, just as a repeated tap posts again today. I deliberately do not make a second tap deselect. That would need a new "nothing chosen" event, and current subscribers probably would not handle it.

For screen code I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCard. setSelectedPosition changes the mark without posting an event. A screen restoring its own choice would otherwise receive its own event back and might loop. It treats a negative position, a position at or past cards.size(), or a null entry as "no selection". That way the adapter never marks a row that cannot be clicked into a real card. The negative check comes first, so passing NO_POSITION before setData does not touch the null list. getSelectedCard returns null when nothing is selected. It also returns null if the stored position no longer fits the list, which can happen if the caller shrinks the same list object in place without calling setData. clearSelection is safe before setData because the old position is NO_POSITION and nothing is notified.

The binding side needs care with recycling. bindCard today skips a null entry completely. A recycled holder therefore keeps the texts, theme and listener of its previous card, and its comment says so. If the selection mark followed that rule, a recycled holder that once showed the chosen card would keep showing the mark on a null row. So bindCard calls bindSelection before the null check, and the mark always reflects the current position. I update the comment to say the mark is the one thing refreshed for null entries. I leave the stale texts and listener alone, since changing that is not part of this work.

bindSelection sets selectImage to VISIBLE when the position equals selectedPosition and GONE otherwise, so every bind fully decides the mark's state. It returns early if selectImage is null. The layout probably contains card_select_img, since the holder looks it up, but the adapter has never depended on it, and a missing view should not crash the list.

An example: the list holds three non-null cards. Today, tapping row 1 posts Binding("selectCard", cards.get(1)), and all three selectImage views stay as inflated. With the new code, the same tap moves selectedPosition from NO_POSITION (-1) to 1. It notifies row 1 with the payload, row 1's mark becomes VISIBLE, and the same event is posted. Tapping row 2 next notifies rows 1 and 2, so row 1's mark goes GONE, row 2's becomes VISIBLE, and getSelectedCard returns cards.get(2).

A second example: on that three-card list, setSelectedPosition(5) is out of range. Since position 5 is at or past cards.size(), the adapter clears any existing mark and getSelectedPosition returns NO_POSITION. If the screen then calls setData with a fresh list, the selection is NO_POSITION again and every row binds with its mark GONE.

The stale-listener case needs checking. A recycled holder on a null row still carries a listener with its old position. Tapping it posts the old card, as today, and now also marks that old position. The mark and the event therefore agree about which card was picked, which is the least surprising outcome short of changing the listener behaviour.

The class header comment describes taps only as events, so I extend it to mention the selection mark and the reset on setData. The setData and bindCard comments need the same adjustments. No public name changes. RechargeActivity's new RechargeCardAdapter() and setData(context, couponList) calls compile and behave as before, with the selection starting empty.

A test should pin down several things. A tap on row n posts the same Binding as before and leaves only row n marked. Moving the choice notifies exactly the old and new rows with the payload, and a partial bind leaves the texts untouched. setData resets getSelectedCard to null. setSelectedPosition with NO_POSITION, a position past the end, or a null entry ends with no selection. A null entry bound into a holder that previously showed the mark ends with the mark GONE.

@@ -5,6 +5,8 @@
  * bindCard fills the texts through bindCardData, which also chooses between a discount display and
  * an amount display and picks one of two colour themes from the card's threshold. bindCard then
  * attaches a listener that remembers the row's position, so a tap can post the matching card.
+ * A tap also moves a single selection mark to that card; screen code can read, set or clear the
+ * selection, and each list handed over through setData starts with no card selected.
  */
 package com.dalnelor.maingame.adapter3;
 
@@ -31,6 +33,10 @@
 public class RechargeCardAdapter extends RecyclerView.Adapter {
     private List<MallCardBean> cards;
     private Context context;
+    // Position of the card that carries the selection mark, or NO_POSITION while none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged when only the selection mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +44,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the mark, so the texts and the theme bitmaps are not
+        // rebuilt for it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
@@ -45,11 +62,59 @@
     /**
      * Neither field is checked for null later, so this must run before the adapter is attached; it
      * does not notify observers, so replacing data on a live list needs a separate
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Positions of the old list mean nothing in the new one, so the
+     * selection is cleared.
      */
     public void setData(Context context, List<MallCardBean> cards) {
         this.cards = cards;
         this.context = context;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at the given position as selected without posting an event, for example to
+     * restore a choice the screen already knows. NO_POSITION, a position outside the list or a
+     * null entry leaves no card selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= cards.size() || cards.get(position) == null) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        changeSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null while no card is selected or the stored position no
+     * longer fits the list.
+     */
+    public MallCardBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +123,14 @@
     }
 
     /**
-     * A null entry is skipped entirely, so a recycled holder keeps the texts, theme and click
-     * listener of the card it showed before.
+     * A null entry skips texts, theme and listener, so a recycled holder keeps the texts, theme
+     * and click listener of the card it showed before; only the selection mark is refreshed.
      */
     public void bindCard(final CardViewHolder holder, final int position) {
         MallCardBean bean= cards.get(position);
+        // The mark follows the position even for a null entry, so a recycled holder never shows
+        // the selection of the row it held before.
+        bindSelection(holder, position);
         if ( bean != null) {
             bindCardData(holder,position);
             // A new listener on each bind captures the current position and replaces the one left
@@ -131,6 +199,17 @@
 
     }
     /**
+     * Shows the selection mark only on the selected position and hides it everywhere else.
+     */
+    private void bindSelection(CardViewHolder holder, int position) {
+        // Without the mark view in the layout there is nothing to show.
+        if (holder.selectImage == null) {
+            return;
+        }
+        holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Theme 0 uses the _r images and the orangeraj colour; any other value uses the _o images and
      * the orangeraa colour. Both branches set every themed view, so a recycled holder never mixes
      * the two styles.
@@ -178,6 +257,9 @@
             // this listener to.
             switch (view.getId()) {
                 case R.id.cardItem:
+                    // The tapped card takes the selection mark from the one selected before; a tap
+                    // on the already selected card keeps it selected.
+                    changeSelection(position);
                     // Subscribers to Binding receive the tag "selectCard" together with the card
                     // at the captured position, read from the list at the moment of the click.
                     EventBus.getDefault().post(new Binding("selectCard", cards.get(position)));
